The image gallery action spells out the full logger call every time it reports something: on entry, when it rejects its arguments, and after the selection finishes. Each copy repeats the same logger lookup and the same leading value 1, and the copies are laid out differently, so it is hard to see that they differ only in their two texts. Please have the way this action writes to the log stated once, so the three places cannot drift apart. The entries, their texts, their order and the error for rejected arguments must stay as they are.

When index is 0, execute talks to the logger in up to three situations: once on entering the branch, once when the argument check fails, and once after the selection has returned. Each of them writes out KonyApplication.getKonyLoggerInstance().log, passes the literal 1, and then passes two decoded strings. Only those two strings vary. The lookup and the 1 are the same knowledge written three times.

That matters here because the arguments are themselves long nested decoder calls. In the entry log the second decoder call is indented as deep as the constants of the first one, so at a glance it looks like part of that first call. The rejection log does the opposite and puts the constants level with the call they belong to. A reader has to count parentheses to confirm that all three have the same shape, and anyone changing the leading 1 has to find and change it in three spots.

I want one private static method, writeLog, that takes the two strings and holds both the lookup and the 1. It can be static because it uses no instance state, and private because it serves only execute. The two parameters are called tag and message, which is probably what the logger means by them; the names carry no behaviour either way. I keep the 1 as a literal with a comment saying that every entry uses it, since nothing around these calls says what the number stands for, and a constant with a guessed name would claim more than I know.

The other obvious option is to fetch the logger once into a local variable at the top of the branch. That shortens the calls but leaves the 1 repeated, and it would hold one logger instance across the selection, where today each entry asks for it afresh. Going further and folding the rejection log and the throw into a validation method is also possible, but the comment beside the throw explains what leaving execute at that point skips, and that explanation reads best where the throw stands. So I leave the condition and the throw alone.

Take index 0 with a one-element params array. Today params.length != 2 is true, the rejection entry goes to the logger with 1 and its two strings, and the LuaError with code 202 follows. With writeLog the same condition is true, the same two strings arrive at the same log call with 1 in front, and the same throw follows. Take instead a LuaTable and the Double 3.0: the check passes, so only the entry and finishing logs are written, before and after. With index 1 the branch is skipped, so there is no call to writeLog at all.

There is one small difference in evaluation order. At present the logger instance is obtained before the two strings are decoded; with a method in between, Java evaluates the strings first and the lookup happens inside. This would show only if decoding or reading a key failed or had a side effect on the logger, which is very probably not the case. The strings are still decoded tag first and message second, and each one is still decoded at the moment its entry is written.

Every decoder call has to keep its exact constants, tables and order, because a slip there would compile and quietly alter a text. I therefore carry the arguments over as they stand and touch only their indentation, so that the two strings line up as siblings. The position of each call matters as well: the finishing entry must stay after the selection, since its comment promises that it appears only when the selection returned normally, and the rejection entry must stay ahead of the throw.

A test with a recording logger should pin down the sequence: two entries for a valid call, and for a one-element array the entry log and the rejection log followed by the LuaError, each entry with 1 as its first argument. Comparing the recorded strings with those written before the refactor would catch a miscopied constant. An index other than 0 should record nothing from this branch.

@@ -54,19 +54,25 @@
                 (char) (ConstantTableC.getKey() ^ 0x87572d31),
                 (char) (ConstantTableC.getKey() ^ 0x87572d3b));
 
+	/**
+	 * Writes one log entry for this action. Every entry passes 1 as the logger's first argument.
+	 */
+	private static void writeLog(String tag, String message) {
+		KonyApplication.getKonyLoggerInstance().log(1, tag, message);
+	}
+
 	@Override
 	public Object[] execute(int index, Object[] params) {
 
 		// Any other index skips the selection but still waits before returning null.
 		if (index == 0) {
-      KonyApplication.getKonyLoggerInstance().log(
-          1,  
+      writeLog(
           StringDecoder.decodeSecond("", 
               (char) (ConstantTableD.getKey() ^ 0x19408968), 
               (char) (ConstantTableB.getKey() ^ 0x93abfb1f)), 
-              StringDecoder.decodeSecond("", 
-                  (char) (ConstantTableD.getKey() ^ 0x19408989), 
-                  (char) (ConstantTableA.getKey() ^ 0x3d32bc73)));
+          StringDecoder.decodeSecond("", 
+              (char) (ConstantTableD.getKey() ^ 0x19408989), 
+              (char) (ConstantTableA.getKey() ^ 0x3d32bc73)));
 
 
 			// The argument count is checked before either element is read, so a short array cannot
@@ -75,14 +81,13 @@
 			if (params.length != 2 || params[0] == LuaNil.nil
 					|| !(params[0] instanceof LuaTable)
 					|| params[1] == LuaNil.nil || !(params[1] instanceof Double)){
-			  KonyApplication.getKonyLoggerInstance().log(
-			      1,  
-			      StringDecoder.decodeSecond("", 
-			      (char) (ConstantTableB.getKey() ^ 0x93abfb09), 
-			      (char) (ConstantTableA.getKey() ^ 0x3d32bc70)), 
-			      StringDecoder.decodeSecond("", 
-			      (char) (ConstantTableC.getKey() ^ 0x87572d10), 
-			      (char) (ConstantTableA.getKey() ^ 0x3d32bc7c)));
+				writeLog(
+				    StringDecoder.decodeSecond("", 
+				        (char) (ConstantTableB.getKey() ^ 0x93abfb09), 
+				        (char) (ConstantTableA.getKey() ^ 0x3d32bc70)), 
+				    StringDecoder.decodeSecond("", 
+				        (char) (ConstantTableC.getKey() ^ 0x87572d10), 
+				        (char) (ConstantTableA.getKey() ^ 0x3d32bc7c)));
 				// The throw leaves execute before the selection, the exit log and the wait, so
 				// rejected calls return immediately with error code 202.
 				throw new LuaError(
@@ -103,16 +108,15 @@
 
 	      // Logged only after selectImageGallery returns normally, so the log shows whether the
 	      // selection finished.
-	      KonyApplication.getKonyLoggerInstance().log(
-	          1,  
+	      writeLog(
 	          StringDecoder.decodeFirst("", 
 	              (char) (ConstantTableA.getKey() ^ 0x3d32bc6b), 
 	              (char) (ConstantTableC.getKey() ^ 0x87572d7c),
 	              (char) (ConstantTableC.getKey() ^ 0x87572d39)), 
 	          StringDecoder.decodeFirst("", 
-                  (char) (ConstantTableB.getKey() ^ 0x93abfbce), 
-                  (char) (ConstantTableB.getKey() ^ 0x93abfb4e),
-                  (char) (ConstantTableC.getKey() ^ 0x87572d3c)));
+	              (char) (ConstantTableB.getKey() ^ 0x93abfbce), 
+	              (char) (ConstantTableB.getKey() ^ 0x93abfb4e),
+	              (char) (ConstantTableC.getKey() ^ 0x87572d3c)));
 		}
 
 		// Add delay
